When LinkedIn or Facebook is not installed, tapping the matching share button on the certificate screen opens that site's front page in a browser. The badge text the user meant to share is dropped, so the tap shares nothing. Instead, the user should be told that the app is missing and be offered the same badge text through the system share sheet, so they can send it with any other app. The site's front page should only open if that sheet cannot be shown at all.

Both share buttons build an ACTION_SEND intent of type text/plain. The intent carries the string stored under "ImageToShow" in the "login" preferences and is pinned with setPackage to com.linkedin.android or com.facebook.katana. Because of that pin, startActivity throws ActivityNotFoundException when the app is absent. The catch then calls openLinkedInInBrowser or openFacebookInInBrowser. Each of those fires an ACTION_VIEW on the site's main page and passes nothing from the stored string. The comment in openLinkedInInBrowser says this plainly. So for anyone without the app, the share button only opens a website, and the badge is lost.

For example, say the stored value is "badge-42.png" and LinkedIn is missing. Today the user lands on the LinkedIn front page and "badge-42.png" appears nowhere. After the change they see a short toast, "LinkedIn app not found, choose another app to share". Then the system share sheet opens, and the wrapped ACTION_SEND carries EXTRA_TEXT "badge-42.png". When the app is installed, nothing changes: the pinned intent starts as before and the catch is never reached.

The fix lives in one new private helper, shareWithChooser, that both catch blocks call. It shows the toast, builds a fresh unpinned ACTION_SEND with the same type and text, and starts it through Intent.createChooser. It returns true on success and false only if that start itself throws ActivityNotFoundException. The callers keep their browser methods as the last step and call them only when the helper returns false. That keeps openLinkedInInBrowser and openFacebookInInBrowser in use, and their behaviour does not change.

I thought about checking first with resolveActivity or queryIntentActivities whether any app takes text/plain, and only then choosing between the sheet and the browser. On newer Android versions those lookups are filtered by package visibility, and the manifest probably declares no queries. They could then report nothing even when apps exist, and the user would be sent to the browser for no good reason. Starting the chooser and catching the exception avoids that lookup altogether and matches the try/catch style the file already uses for the pinned start.

I also thought about having the browser path carry the text through each site's web share endpoint. That would add new addresses and rely on the sites keeping those endpoints. It also does nothing for a user who would rather send the badge over a messenger. The share sheet works with any app on the device and stays inside what the platform provides.

One consequence needs stating honestly. The system chooser nearly always resolves, and when no target exists it shows its own "no apps" message instead of throwing. In practice, then, the browser fallback is now rarely reached. That is intended: the task asks for the front page only when the sheet cannot start. The header comment must say this, because right now it says the front page opens whenever the pinned intent has no taker. I will rewrite it to describe the new order: the pinned app first, then the share sheet with a notice, and the front page only if the sheet fails.

The text must be the same in both attempts. Both share methods already read the preference at click time, as their comment says. I will read it once into a local variable, text, right before putExtra, and pass that same variable to the helper. The chooser then sends exactly what the pinned intent would have sent. This also avoids a second read that could differ if the preference changed between the two calls, and the comment about reading the value at click time stays true.

The toast uses getActivity() as its context, as the preference calls in the same methods already do. It goes in the helper, so both buttons word it the same way, with only the app name changed: "LinkedIn" or "Facebook". Toast needs a new import. The chooser title is the plain string "Share badge", in line with the file's other hard-coded strings. If the stored value is empty, the sheet opens with empty text. That matches what the pinned intent does today with an empty value, so I leave it alone rather than add an unrelated check.

Nothing the other screens depend on changes. BadgesAdapter and Certificate_Adapter still build the fragment with the no-argument constructor and open it through MainActivity.openFragment. The rewards test that checks the frame layout shows a Certificate_Fragment still holds, because no public name, layout id or lifecycle method changes.

A test should pin down the missing-app case. With no LinkedIn or Facebook package installed, and "ImageToShow" set to a known value, clicking linkdin_btn should make the next started activity an ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND of type text/plain, with no package set and EXTRA_TEXT equal to the stored value. A toast with the app name should also be shown. A second case should register a handler for the pinned package and check that the pinned intent still starts directly, with no chooser. The same two cases apply to facebook_btn.

@@ -1,8 +1,10 @@
 /*
  * Shows a badge image whose address is stored under "ImageToShow" in the "login" preferences, and
  * offers two buttons that share that same stored string as plain text. Each button builds an
- * ACTION_SEND intent pinned to one app's package, for LinkedIn or Facebook. If no activity can
- * take the intent, that site's front page opens in a browser instead, without the shared text.
+ * ACTION_SEND intent pinned to one app's package, for LinkedIn or Facebook. If that app cannot
+ * take the intent, a short notice says so and the same text is offered to any other app through
+ * the system share sheet. Only if the share sheet itself cannot start does that site's front page
+ * open in a browser instead, without the shared text.
  */
 package com.example.lms_final_project.Fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,17 +74,21 @@
         SharedPreferences pref = getActivity().getSharedPreferences("login", MODE_PRIVATE);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, pref.getString("ImageToShow",""));
+        String text = pref.getString("ImageToShow","");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setPackage("com.linkedin.android"); // Specify LinkedIn package name
 
         try {
             // Because the intent is pinned to one package, startActivity throws
             // ActivityNotFoundException when that app cannot take it, and that is what moves
-            // control to the browser path.
+            // control to the share sheet and, failing that, the browser path.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // If LinkedIn app is not installed or intent fails, open LinkedIn in the browser
-            openLinkedInInBrowser();
+            // If LinkedIn app is not installed or intent fails, offer the same text to other
+            // apps, and open LinkedIn in the browser only if the share sheet cannot start
+            if (!shareWithChooser("LinkedIn", text)) {
+                openLinkedInInBrowser();
+            }
         }
     }
     private void openLinkedInInBrowser() {
@@ -100,14 +107,18 @@
         SharedPreferences pref = getActivity().getSharedPreferences("login", MODE_PRIVATE);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, pref.getString("ImageToShow",""));
+        String text = pref.getString("ImageToShow","");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setPackage("com.facebook.katana"); // Specify Facebook package name
 
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // If Facebook app is not installed or intent fails, open Facebook in the browser
-            openFacebookInInBrowser();
+            // If Facebook app is not installed or intent fails, offer the same text to other
+            // apps, and open Facebook in the browser only if the share sheet cannot start
+            if (!shareWithChooser("Facebook", text)) {
+                openFacebookInInBrowser();
+            }
         }
     }
     private void openFacebookInInBrowser() {
@@ -116,4 +127,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user the pinned app is missing and offers the same text to any app that takes
+     * plain text, through the system share sheet. Returns false only when the share sheet itself
+     * cannot start, so the caller can still fall back to the site's front page.
+     */
+    private boolean shareWithChooser(String appName, String text) {
+        Toast.makeText(getActivity(), appName + " app not found, choose another app to share",
+                Toast.LENGTH_SHORT).show();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(send, "Share badge"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
